When a Pesquisa has only one questionnaire, the questionnaire screen still shows a list with a single row. The user has to tap it before anything happens, which is an extra step with no real choice behind it. Callers should be able to opt in to having that lone questionnaire handed to the listener right away, as if it had been tapped.

Coming back to this screen with back must still show the list rather than jump forward again. Callers that do not opt in, including the current survey screen, must behave exactly as they do today.

Today the fragment inflates its layout in onCreateView and attaches a listener for item clicks. It then builds a SurveyQuestionariesAdapter over selectedPesquisa.getQuestionarios(). Nothing else happens until the user taps a row. onItemClick then reads the item with parent.getItemAtPosition, casts it to SurveyResponse.Questionario and passes it to listener.onSelectClick. The listener decides what comes next. So even when the list holds exactly one questionnaire, the flow stops on a one-row list and waits for a tap that can only have one outcome.

I want this as an option rather than a new default. The existing caller builds the fragment with the three-argument newInstance, and its listener is written around the current tap-driven flow. Changing behaviour under it would surprise that screen. So I keep the three-argument newInstance, delegate it to a new four-argument overload with false, and store the flag on the instance next to listener and selectedPesquisa. That is the same way the file already passes its other inputs: set on the fragment in newInstance, not put in the arguments bundle. Putting only the flag in the bundle would be inconsistent, because the Pesquisa itself would not survive recreation anyway.

Next, where to fire the automatic selection. onCreateView is the obvious place because the adapter is built there. But the listener very likely starts a fragment transaction in the hosting activity, and starting one while this fragment is still creating its view is fragile. onResume is a safer point. The view and adapter exist, the fragment is fully attached, and the host is in a state where committing a transaction is normal. I override onResume, call super.onResume first, and only then look at the list.

To decide whether there is exactly one questionnaire, I ask list.getAdapter() for getCount() and take getItem(0). I do not inspect the Pesquisa's collection directly. The adapter is exactly what onItemClick reads through parent.getItemAtPosition, so casting getItem(0) to SurveyResponse.Questionario matches the cast that is already there. It also means the automatic path and the tap path deliver the same object. That needs ListAdapter, so the android.widget import list grows by one.

The important edge case is the back stack. The header comment says a back press pops the fragment back stack. When the user goes back from whatever the listener opened, this fragment probably comes back as the same instance. It gets a new view from onCreateView and then onResume again. Without a guard, a one-questionnaire list would fire again immediately, and the user could never stay on this screen. I add a second field, autoSelectDone, and set it the first time onResume evaluates the option, whatever the count turns out to be. The questionnaires come from a Pesquisa fixed at construction, so a list that was not one item long on the first resume will not become one later. After that first check, every later resume just shows the list. The same guard covers the activity being paused and resumed, for example when the app goes to the background and returns.

I also return early when list is null, although onResume normally runs after onCreateView has assigned it. And I treat a null adapter as "do nothing", so the method never ends up in a state where it calls the listener with something that was not built from the Pesquisa.

Two examples. First, a Pesquisa whose getQuestionarios() holds one questionnaire. Under the present code, and under the new code with the three-argument factory, the user sees a one-row list and onSelectClick is called only after a tap. With the four-argument factory and true, the first onResume sets autoSelectDone, finds getCount() equal to 1, and calls listener.onSelectClick with that questionnaire without any tap. After a back press the list appears with its one row and stays. Second, a Pesquisa with two questionnaires and the flag set. getCount() is 2, so nothing is delivered, autoSelectDone is set, and the screen behaves exactly as today.

Besides the code, the header comment has to mention the option so it stays a true description of the class, and the new fields get doc comments like the one on listener. Nothing in onItemClick or onBackPressed changes, and the interface stays as it is. The anonymous listener in the survey screen therefore still compiles, and its call to the three-argument newInstance still gets a fragment that behaves as before.

A test should pin down these cases. The three-argument factory never calls the listener without a click. With the flag set and one questionnaire, the listener is called exactly once across several resumes. With the flag set and zero or two questionnaires, the listener is never called automatically. With the flag set, a later tap on the single row still delivers the same questionnaire through onItemClick.

@@ -2,7 +2,9 @@
  * Lists the questionnaires of one selected Pesquisa and hands the tapped Questionario to the
  * listener, which decides what happens next. The Pesquisa and the listener are set on the instance
  * by newInstance, not put in the arguments. A back press pops the fragment back stack when it has
- * entries.
+ * entries. Optionally, when the list holds exactly one questionnaire, that questionnaire is handed to
+ * the listener on the first resume without a tap; later resumes, such as a return through the back
+ * stack, show the list as usual.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velsatro.vmobile.R;
@@ -29,17 +32,31 @@
      * Receives each tapped questionnaire. It is set only through newInstance.
      */
     private SurveyQuestionariesListener listener;
+    /**
+     * When true and the list holds exactly one questionnaire, that questionnaire is handed to the
+     * listener on the first resume. It is set only through newInstance.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set once the automatic selection has been evaluated, so later resumes show the list.
+     */
+    private boolean autoSelectDone;
 
     public SurveyQuestionaries() {
         super();
     }
 
     public static Fragment newInstance(Context context, SurveyResponse.Pesquisa selectedPesquisa, SurveyQuestionariesListener listener) {
+        return newInstance(context, selectedPesquisa, listener, false);
+    }
+
+    public static Fragment newInstance(Context context, SurveyResponse.Pesquisa selectedPesquisa, SurveyQuestionariesListener listener, boolean autoSelectSingle) {
         //Create The Fragment
         Bundle bundle = new Bundle();
         SurveyQuestionaries fragment = ((SurveyQuestionaries) SurveyQuestionaries.instantiate(context, SurveyQuestionaries.class.getName(), bundle));
         fragment.listener = listener;
         fragment.selectedPesquisa = selectedPesquisa;
+        fragment.autoSelectSingle = autoSelectSingle;
         return fragment;
     }
 
@@ -55,6 +72,24 @@
         list.setAdapter(new SurveyQuestionariesAdapter(getActivity(), selectedPesquisa.getQuestionarios()));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!autoSelectSingle || autoSelectDone || list == null) {
+            return;
+        }
+
+        // The questionnaires are fixed by the Pesquisa, so the check is made only once.
+        autoSelectDone = true;
+
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && adapter.getCount() == 1) {
+            SurveyResponse.Questionario onlyQuestionario = (SurveyResponse.Questionario) adapter.getItem(0);
+            listener.onSelectClick(onlyQuestionario);
+        }
     }
 
     @Override
